Right now a player can only share a sound that plays at their own position. The local copy follows the player, and the copy sent to others uses the player's coordinates. Client code often needs a sound somewhere else: at a block the player is using or at a mob they hit. Today that means building the message and sending it by hand, and then the player who triggered it does not hear it.

Please add a way to share a sound at a chosen position or at another entity's position. It should be played locally and relayed just like the existing call. Existing calls and the wire format must stay the same.

The message already carries a world position. The fields x, y and z are written and read as three doubles after the leading flag, and the client handler hands them straight to the world's position-based play call. So the network side has no idea the position is tied to the player. The tie exists only in playSound. That method fills the coordinates from the three getters on the player and plays the local copy through func_217384_a with the player as the entity. That call makes the sound follow the player.

This is the gap. There is no entry point that takes a position. A caller who wants a sound at a block or at a mob has two options, both poor. One is to play it at the player, which sounds wrong. The other is to construct a PlaySoundMessage and call sendToServer directly. That skips the local playback, so the triggering player hears nothing, and it spreads the sending logic across callers.

The fix stays inside playSound's responsibility. I want an overload that takes explicit coordinates. It plays the local copy at those coordinates right away and sends a message carrying the same coordinates. I also want a small convenience that takes an entity and uses that entity's position. It calls the same getters that the current playSound already calls on the player, func_226277_ct_, func_226278_cu_ and func_226281_cx_, and delegates to the coordinate overload. The entity form needs an import of Entity. Nothing else new is needed.

For the local copy at a fixed point, I use the world call func_184148_a, passing the player first and then x, y, z, the sound event, category, volume and pitch. The client handler already uses that same call on player.field_70170_p with exactly this argument order to play a received message. So the local player and the receivers play the sound the same way, at the same point. The first argument is the player in both places. On the client that is probably what makes the world accept the sound as coming from the local player.

I considered another design: a boolean or mode on the existing playSound to choose between following the player and a fixed point. That design fails because it still gives no way to pass the point itself, so it solves nothing. I also considered changing the existing playSound to delegate to the new overload with the player's coordinates. That would quietly change the local behaviour of current callers. Their sound would stop following a moving player and stay where it started. The existing call is used as playSound(client, sound, SoundCategory.BLOCKS, 0.75F, 1.25F), and that call should keep what it does today. So the existing body stays as it is.

Overload resolution is simple. The existing method takes five arguments with a SoundEvent second. The coordinate form takes eight arguments. The entity form takes six with an Entity second. No real call can match two of them. Even a literal null as the second argument would not be ambiguous, because the three forms take different numbers of arguments.

The wire format is untouched. write and read still exchange the flag, three doubles, two strings and two floats in the same order. handle is unchanged as well. A server or client that predates the new overloads cannot tell the difference, because it already accepted arbitrary coordinates in the message.

The server relay has one real limit. handle forwards the message with PacketDistributor.TRACKING_ENTITY keyed on the sender. Receivers are therefore the clients tracking the player, not the clients near the chosen position. For positions close to the player, such as a block they click or a mob they hit, the two sets are practically the same. For a far position, players near the sound may not get it, and players near the sender may get a sound that is out of their earshot anyway. Picking receivers by position would need the server to trust and use the client-supplied point for distribution. That is a larger and separate decision, so I only document the limit. I say it in the new method's comment and next to the relay line, so nobody assumes the position drives distribution.

Coordinates need one sanity check. A double from caller arithmetic can be NaN or infinite, for example from dividing by a zero length. Such a value names no place in the world. It would still be written to the buffer and relayed to every tracking client. So the coordinate overload refuses non-finite input before playing or sending anything. It reports this the way the file already reports bad messages: it creates an Exception with a message and calls printStackTrace, then returns. The check sits in the coordinate overload, so the entity form gets it too. An entity's position should always be finite anyway.

Take an example. A player stands at 10.5, 64.0, -3.2 and wants a click at a block centre of 12.5, 65.0, -2.5. Under the present lines, playSound can only produce a message with x = 10.5, y = 64.0, z = -3.2, and the local sound rides along with the player. With the new coordinate overload, the message carries x = 12.5, y = 65.0, z = -2.5. The local copy plays at that point, and every tracking client plays it there too. A second example is a call with x = Double.NaN. Today nothing comparable exists. With the new lines it prints the stack trace with the message "A PlaySoundMessage can't be played at a non-finite position". Nothing is played and nothing is sent.

The entity form has edge cases too. The local copy is played in the player's world, not the entity's. A caller passing an entity from another dimension would get a sound in the wrong place, so the comment says the entity should share the player's world. The sound is played at the entity's position at that moment and does not follow the entity afterwards. That matches what receivers do, since they only ever get a point.

Several comments now need updating. The class header says playSound plays the sound locally for a player. The field comment says playSound fills the position from three getters on the player, which is no longer the only source. The existing playSound comment should now say that the local copy follows the player while receivers get the player's position at that moment. That makes the contrast with the new forms clear.

A test should check that the five-argument call still sends a message with the player's coordinates. It should check that the coordinate overload sends exactly the given x, y and z with the given sound, category, volume and pitch. The entity form should send the entity's coordinates rather than the player's. A non-finite coordinate should cause no send at all. A round trip through write and read of a message built by the new overload should also give back the same coordinates, which confirms the format did not change.

@@ -1,6 +1,7 @@
 /*
- * Shares a sound among players: playSound plays it locally for a player and sends a copy to the
- * server. The server relays the same message to clients tracking that player, and each client
+ * Shares a sound among players: playSound plays it locally for a player, either following the
+ * player or at a chosen position, and sends a copy to the server. The server relays the same
+ * message to clients tracking that player, and each client
  * passes it to the client message handler. On the wire, a boolean flag comes first, followed by
  * three coordinates, the sound's registry name, the category name, volume and pitch. read returns
  * null when the flag is false or when either name cannot be resolved.
@@ -12,6 +13,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
@@ -27,7 +29,8 @@
 public class PlaySoundMessage
 {
     /**
-     * World position the sound is played at; playSound fills it from three getters on the player.
+     * World position the sound is played at; playSound fills it from three getters on the player,
+     * from the same getters on another entity, or from coordinates passed in by the caller.
      */
     public double x;
     public double y;
@@ -111,20 +114,50 @@
         }
         else if(context.get().getDirection().getReceptionSide() == LogicalSide.SERVER && context.get().getSender() != null)
         {
-            // Relay the sound to every client tracking the sender
+            // Relay the sound to every client tracking the sender. Receivers are chosen by the
+            // sender, not by the message's position, so sounds are expected to lie near the sender.
             LyonheartMessageHandler.EXTERN_CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(context.get()::getSender), message);
         }
         context.get().setPacketHandled(true);
     }
 
     /**
-     * Meant for client code: the sound plays in the player's own world right away, then
-     * sendToServer asks the server to relay it.
+     * Meant for client code: the sound plays in the player's own world right away, following the
+     * player, then sendToServer asks the server to relay it. Receivers play it at the position the
+     * player has at that moment.
      */
     public static void playSound(PlayerEntity player, SoundEvent soundEvent, SoundCategory category, float volume, float pitch)
     {
         player.field_70170_p.func_217384_a(player, player, soundEvent, category, volume, pitch);
         LyonheartMessageHandler.EXTERN_CHANNEL.sendToServer(new PlaySoundMessage(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), soundEvent, category, volume, pitch));
+    }
+
+    /**
+     * Meant for client code: like playSound above, but the sound plays at the given position in the
+     * player's own world instead of following the player, and the same position is sent to the
+     * server. Receivers are still the clients tracking the player, so the position should lie near
+     * the player. Non-finite coordinates name no place in the world, so nothing is played or sent
+     * for them.
+     */
+    public static void playSound(PlayerEntity player, double x, double y, double z, SoundEvent soundEvent, SoundCategory category, float volume, float pitch)
+    {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+        {
+            (new Exception("A PlaySoundMessage can't be played at a non-finite position")).printStackTrace();
+            return;
+        }
+        player.field_70170_p.func_184148_a(player, x, y, z, soundEvent, category, volume, pitch);
+        LyonheartMessageHandler.EXTERN_CHANNEL.sendToServer(new PlaySoundMessage(x, y, z, soundEvent, category, volume, pitch));
+    }
+
+    /**
+     * Meant for client code: plays the sound at the current position of the given entity, for
+     * example a mob the player hit. The sound does not follow the entity afterwards. The entity is
+     * expected to be in the player's world, because the local copy is played there.
+     */
+    public static void playSound(PlayerEntity player, Entity source, SoundEvent soundEvent, SoundCategory category, float volume, float pitch)
+    {
+        playSound(player, source.func_226277_ct_(), source.func_226278_cu_(), source.func_226281_cx_(), soundEvent, category, volume, pitch);
     }
 
     /**
